Long content breaks the offer summary on narrow screens or with large fonts. The offer type and the price each get half the row on one line, and whatever does not fit is cut off without any sign, so a shortened price can pass for a real one. In the location row, a long consumer name can use up the width that the distance needs. Type and price should stay side by side while both fit comfortably and otherwise stack at full width, with an ellipsis if even that is too narrow. A long name must leave room for the distance.

The row built by renderOfferTypeAndPrice gives both of its values Modifier.weight(1f), so each one gets exactly half of the width, whatever it contains. Inside renderLabeledValue the caption and the value are both Text calls with maxLines = 1 and no overflow argument. The default for overflow is TextOverflow.Clip, so text that is wider than its half ends without any mark.

For the offer type that is untidy, but for the price it is misleading. The price string is the formatted amount, a space and the euro sign, for example "1.234,56 €". The space is a legal line break, so in a tight column the euro sign is probably the first thing to drop to a second line, which maxLines = 1 then hides. In a still narrower column digits disappear as well, and what remains can read as a smaller amount.

The location row has a related problem. The name is a plain Text without a weight, and a Row measures its unweighted children in order, each with the width that is still free. A name that needs more than one line therefore takes all of the free width. The 2dp Spacer and the distance label after it are left with practically nothing.

Both problems have the same cause: the layout does not take the width of the content into account. A wide phone at the default font scale probably hides them, while a narrow card, a long offer type or a large accessibility font brings them out. I want to solve them together, because the summary is only readable if both rows cope with long content.

For the type and price row, adding an ellipsis alone is not enough. It would make the cut visible, but the price would still be missing, and the price is one of the main reasons to read this block. There is a better fallback, which is to put the two values below each other so that each gets the whole row. The ellipsis then only matters when a value is wider than even the full row.

The decision to stack has to come from measured text and not from a fixed breakpoint in dp. A breakpoint knows neither the font scale nor the length of the offer type. BoxWithConstraints would provide the available width, but it is based on subcomposition and throws when a parent asks for intrinsic sizes. Whether any parent of this summary does that would have to be checked, and I prefer not to introduce the restriction. A small custom Layout can ask each child for its maxIntrinsicWidth and compare that with the column width in the same measure pass.

So I add a private composable, renderColumnsOrStack, which takes the two labelled values as content. It finds the widest child, adds a gap of 8dp and checks whether the sum fits into an equal share of the width. If it does, the children stand in equal columns as they do now. If it does not, each child is measured with the full width and placed below the previous one, with the same 8dp between them. Because the caption belongs to the child, a caption that is too wide also triggers stacking.

The gap in the comparison is deliberate. Without it, an offer type that fills its half to the last pixel would touch the start of the price, and the two would read as one string. The consequence is that a pair which only just fits today, with less than 8dp to spare in a column, stacks from now on.

Take a row that is 600 pixels wide on a screen where 8dp is 16 pixels. An offer type that needs 340 pixels and a price that needs 180 pixels each get 300 pixels today, so 40 pixels of the type are lost. With the new layout the widest child plus the gap is 356, which is more than 300, so both values stack and each has 600 pixels available. If the type needs only 220 pixels, the sum is 236, and the values stay side by side, starting at 0 and 300.

For the name, weight(1f, fill = false) is the right tool. A Row measures weighted children after the unweighted ones, so the distance gets its width first and the name wraps in what is left. With fill = false a short name keeps its own width, which leaves the distance directly behind it as before. I do not cap the number of lines of the name, because wrapping loses nothing. In the same 600 pixel row, suppose that the icon and its spacer take 64 pixels, the 2dp Spacer takes 4 and the distance needs 100. A name that needs 700 pixels takes all 536 free pixels today, whereas it gets 432 under the new rule and the distance keeps its 100.

An unbounded width needs its own case. Inside a horizontally scrolling parent, fillMaxWidth has no effect and constraints.maxWidth is infinite, so dividing it would produce a meaningless column width. In that case I let the total width be the needed width times the number of children, which always leads to the side by side form. The child constraints also drop the minimum width and height, so that neither child is stretched to the size of the parent.

Positions are set with placeRelative, so a right-to-left layout mirrors the columns just as a Row does. If the width is odd, the integer division can shift the second column by a pixel compared with the weighted Row, which I accept. The height is the tallest child in the side by side form and the sum of the heights plus the gap in the stacked form, and it is kept within the incoming constraints.

The signature of renderLabeledValue stays as it is, so any other caller still compiles, but its overlong text now ends in an ellipsis. The comment there explains the modifier through the weights in renderOfferTypeAndPrice, and that explanation becomes false, so it has to be rewritten. The header comment needs a sentence about stacking and about the name giving way. The price calculation and both German captions are not touched.

Compose UI tests should pin down the layout and not the strings. One test renders a short type in a wide container and asserts that both captions share the same top position. A second uses a long type in a narrow container and asserts that the price caption lies below the type value and starts at the same left edge. A third raises the font scale through LocalDensity at a fixed width and expects the switch to the stacked form. For the location row, a very long name together with a non-negative distance should leave the distance node displayed with the same width that it has next to a short name.

@@ -1,9 +1,11 @@
 /*
  * Compose pieces for an offer summary. renderOfferDetails stacks the service name and the postcode
  * and city, each only when not blank. Below them come the location row from renderLocationInfo
- * and, unless hideOfferDetails is set, the offer type and price row. Numbers are formatted with
- * German symbols, and renderLabeledValue gives the shared caption-over-value layout used for the
- * type and the price.
+ * and, unless hideOfferDetails is set, the offer type and price. Those two stand side by side while
+ * both fit and are stacked when one of them needs more than its half of the width. In the location
+ * row a long name wraps, so that the distance keeps its place. Numbers are formatted with German
+ * symbols, and renderLabeledValue gives the shared caption-over-value layout used for the type and
+ * the price.
  */
 @file:JvmName("OfferComposablesKt")
 
@@ -21,9 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
 import java.text.DecimalFormat
@@ -40,7 +44,17 @@
         Spacer(modifier = Modifier.width(8.dp))
         // A blank name is skipped entirely, but the 2dp spacer after it is still emitted.
         val name = state.consumerNameWithSalutation.takeIf(String::isNotBlank)
-        name?.let { Text(text = it, color = LocalTheme.current.text, fontWeight = FontWeight.Bold) }
+        // The weight makes the row measure the name last, so a long name wraps in the width that is
+        // left over and cannot push out the distance. With fill = false a short name keeps its own
+        // width, and the distance follows it directly.
+        name?.let {
+            Text(
+                text = it,
+                modifier = Modifier.weight(1f, fill = false),
+                color = LocalTheme.current.text,
+                fontWeight = FontWeight.Bold
+            )
+        }
         Spacer(modifier = Modifier.width(2.dp))
         // A negative distance hides the distance label, while zero is still shown.
         val distance = state.distanceInMeter.takeIf { n -> n.toInt() >= 0 }
@@ -97,8 +111,8 @@
 
 @Composable
 fun renderOfferTypeAndPrice(state: OfferSummary) {
-    Row(modifier = Modifier.fillMaxWidth()) {
-        renderLabeledValue(modifier = Modifier.weight(1f), label = "Angebotstype", value = state.offerType)
+    renderColumnsOrStack {
+        renderLabeledValue(modifier = Modifier, label = "Angebotstype", value = state.offerType)
 
         // Cents become euros with two decimals and German symbols. 123456 gives 1234.56, shown as
         // "1.234,56 €" once the space and the euro sign are appended.
@@ -119,7 +133,57 @@
             }
         }
 
-        renderLabeledValue(modifier = Modifier.weight(1f), label = "Angebotspreis", value = priceLabel)
+        renderLabeledValue(modifier = Modifier, label = "Angebotspreis", value = priceLabel)
+    }
+}
+
+/*
+ * Places its children in equal columns while each of them fits into its column, and otherwise one
+ * below the other with the full width for each. At least one child is expected.
+ */
+@Composable
+private fun renderColumnsOrStack(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Kept free at the end of each column, and used between the children when they are stacked.
+        val gap = 8.dp.roundToPx()
+
+        // The intrinsic width comes from the measured text, so it follows the font scale.
+        val neededWidth = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gap
+
+        // Without a width limit there is nothing to divide, so every column gets what it needs.
+        val totalWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            neededWidth * measurables.size
+        }
+        val columnWidth = totalWidth / measurables.size
+        val sideBySide = neededWidth <= columnWidth
+
+        val childConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = if (sideBySide) columnWidth else totalWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val contentHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        }
+
+        layout(totalWidth, contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += columnWidth
+                } else {
+                    y += placeable.height + gap
+                }
+            }
+        }
     }
 }
 
@@ -129,14 +193,17 @@
     label: String,
     value: String
 ) {
-    // The caller's modifier is applied to this column, so the weights set in
-    // renderOfferTypeAndPrice split the row evenly between the two values.
+    // The caller's modifier is applied to this column. In renderOfferTypeAndPrice the width comes
+    // from renderColumnsOrStack, which compares the intrinsic width of this column with the space
+    // that is available.
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
-        // The caption and the value are each limited to one line.
+        // The caption and the value are each limited to one line. An ellipsis marks text that is
+        // still too wide, so that a shortened price cannot pass for a complete one.
         Text(
             text = label,
             color = LocalTheme.current.tertiaryText,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = LocalTypography.current.labelLarge
         )
         Spacer(modifier = Modifier.height(2.dp))
@@ -144,6 +211,7 @@
             text = value,
             color = LocalTheme.current.text,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = LocalTypography.current.bodyMedium
         )
     }
